The privilege page works only if the base activity happens to call its setup hooks in one particular order. Views are looked up in initData, but initViews sets click listeners on the back and buy buttons and initListeners starts the privilege request, which hides maskView. If initViews or initListeners runs before initData, as their names suggest they might, the page crashes with a NullPointerException while opening. The page should open correctly whatever order the hooks run in, with each view bound exactly once, and the request, buttons and list should behave as they do now.

Today the three setup hooks each do another hook's job. initData does all the binding: it pads the title bar, finds the back button and the mask, sizes the header, finds the header image and the expiry text, builds the list with its adapter, and finds the buy button. initViews only calls setOnClickListener on backButton and buyButton. initListeners only calls requestPrivilege, and that method starts by calling showDefaultEmptyView, which sets maskView to GONE.

So initViews and initListeners both read fields that only initData assigns. The code works only if initData runs first, and nothing in this class says so. By their names, a base activity would probably call initViews before initData. With that order, initViews reaches backButton.setOnClickListener while backButton is still null and throws before the screen appears. If initListeners came before initData, showDefaultEmptyView would fail in the same way on maskView.

I want the page to stop depending on the order. The obvious fix is to move each body back to the hook its name suggests: binding in initViews, the request in initData, listeners in initListeners. But that only swaps one assumed order for another. If the base class really does call initData first, which is probably why the page works now, the request would run before maskView is found and crash. I also considered starting the request from onCreate right after super.onCreate, next to the EventBus registration. That assumes the hooks all run inside super.onCreate, which is likely but is also an assumption I would rather not build in.

What removes the dependency is to make binding something any hook can ask for. The existing body of initData becomes a private bindViews method that runs its body once. A private viewsBound flag is set the first time through, and later calls return at once. Every hook that touches a view calls bindViews first. initViews just binds. initListeners binds, then attaches the click listeners to backButton and buyButton. initData binds, then calls requestPrivilege, so maskView exists before showDefaultEmptyView hides it. Whichever hook the base class calls first does the binding, and the other two find it done.

The once-only guard matters for more than speed. Binding creates a new PrivilegeAdapter and sets it on recyclerView. If it ran twice, the second adapter would replace the first, and anything holding the old one would be out of step. The explain observer fills activity.adapter with setNewData, and the purchase test reads the first item from the same adapter, so there has to be exactly one adapter for the life of the page. The header height would also be set twice and the title padding applied twice. That is harmless, but it shows the body was never meant to run more than once. I use an explicit boolean instead of testing whether recyclerView is null, because it states the intent and does not quietly depend on which field is assigned last.

Here are two example orders. Suppose the base class calls initViews, then initData, then initListeners. Today initViews dereferences a null backButton and the activity fails to start. With the change, initViews binds everything and sets viewsBound. initData finds the flag set, skips binding, and starts the request, which shows the empty state with the mask hidden. initListeners attaches both click listeners. Now suppose the order that works today: initData, initViews, initListeners. Today initData binds, initViews attaches the listeners, and initListeners starts the request. With the change, initData binds and starts the request, initViews does nothing new, and initListeners attaches the listeners. The user sees the same thing in both cases.

Under that second order, the request now starts a little earlier, before the listeners are attached. The reply is observed on the main thread scheduler, so it cannot be delivered while the hooks are still running on that thread. By the time PrivilegeObserver calls refreshExpireText, loads the header image or calls requestExplain, every view is bound and both buttons respond. onRetry still calls requestPrivilege directly. It can only be triggered from a fail view that the page is already showing, so binding has certainly happened by then. showDefaultFailView, showDefaultEmptyView and resetPageState keep reading maskView as they do now.

The EventBus handler is unaffected. Registration still happens after super.onCreate, and the handler only touches expireText when a code 10 event arrives, which comes long after setup. The header ratio arithmetic, the recycler's layout manager and the status bar padding keep their existing lines and comments inside the new method. The comment about padding still describes what it does. Public fields keep their names and types, and the adapter is still created once and reachable as adapter, so the observers and the purchase test compile and read the same objects they read today.

A test should pin down the outcome rather than the mechanism. It should start the activity under the base class's real hook order and check that it opens without an exception, that the buy button and the back button have click listeners, and that the empty state is up with maskView gone before any reply arrives. A second case should call the three hooks by hand in the conventional order, initViews, then initData, then initListeners. That fails today with a NullPointerException and should pass afterwards. The test should also confirm that adapter is the same instance recyclerView holds, proving the binding ran once.

@@ -58,6 +58,9 @@
     public View buyButton;
     public View maskView;
     public TextView expireText;
+    // Set once the views are bound, so whichever lifecycle hook runs first does the binding and
+    // the others reuse it.
+    private boolean viewsBound;
 
     @Override
     public ViewGroup getRootView() {
@@ -66,17 +69,32 @@
 
     @Override
     public void initListeners() {
-        requestPrivilege();
-    }
-
-    @Override
-    public void initViews() {
+        // Binds first, so the buttons exist however the base class orders its hooks.
+        bindViews();
         backButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
     }
 
     @Override
+    public void initViews() {
+        bindViews();
+    }
+
+    @Override
     public void initData() {
+        // The first request needs maskView for its empty state, so the views are bound before it
+        // starts.
+        bindViews();
+        requestPrivilege();
+    }
+
+    private void bindViews() {
+        // Runs its body once only: binding again would replace the adapter the observers fill.
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
+
         // Pads the title bar by the status bar height only when the bar is transparent, from API
         // 23 up, so the title is not drawn under it.
         int sbh = isStatusBarTransparent() ? DensityUtils.getStatusBarHeight(this) : 0;
